There is no way to read the individual production rows of one table, meaning one free1 value with one free2 value. listTotals only returns grouped sums bucketed by minute or day, and listProductie cannot filter by free1 or free2 at all. A matching prepared select is already built against the connection, but its result is thrown away, so nothing can use it. Callers need one row per productie id, with its own time, quantity and tray, for a single free2 and also across every free2 under one free1. The existing status and section rules should apply.

In buildPreparedStatements a shared select is assembled in q. It joins productie to categories, subcategories and products and aliases id_parent as parentproductie_. q is then used twice. The by-id query keeps its statement in selectByIdStatement. The other call prepares a statement that filters on statusList, on two section ids, on free1 = ?, on free2 = ?, and on productie.data <= ?, and orders by tray, parent, time and id. That statement is never assigned to anything. The query text was clearly written for this purpose, but no method in the class can reach it.

The two reads that do exist both miss this case. listTotals binds free1 and free2, but it sums cantitate and valoare and buckets data by minute, or by day for MAGAZIN. Two rows with the same product in the same minute come back as one line, with the ids only available as the productieIds list. listProductie returns individual rows, but it filters only by user, section pair and status. It has no free1 or free2 condition and it never filters on data.

My plan is to keep that statement in a private field, selectByFreeStatement, next to the other private selects. I will then add a method that binds it and maps each result row through readRow with group set to false. The parameter order follows the SQL: idSectieA, idSectieB, free1, free2, date. This matches how listProductieViews binds its section pair and timestamp, and how updateViewedStatement takes two sections plus free1.

I prefer this to two alternatives. One is a new flag on listTotals, but that method is built around grouping. Its row loop reads aliased columns such as cantitate_ and valoare_, and it computes startsGroup and endsGroup flags. Skipping the grouping would mean forking most of that string building. The other is extending listProductie with more optional filters. That method concatenates the values straight into the SQL text and runs on a pool connection. The prepared select already exists, uses bound parameters, and runs on the constructor's connection like the other fixed queries.

readRow already handles this result shape. The select is productie.* plus the labels, so free1, id_platou, id_user, data, id and id_order are all present for the non-grouped branch. cantitate, detalii, status, valoare, subcategorie and nume_produs are present for the common part. hasColumn finds parentproductie_, so that column is read the same way it is for findById. productieids_ is not in q, so productieIds stays unset on these rows. I will say that in the method's comment so nobody expects it to be filled.

Many callers will want everything under one free1 rather than one free2 at a time. ProductionLogic already does this: it loops over listFree2(masa) and calls listTotals for each free2. I will add a second method with the same loop. It walks listFree2(free1) and appends the rows from the single-pair method for each value. The result is ordered by free2 in the order listFree2 returns, which is sorted by its order by free2, and within each free2 by tray, parent, time and id. listFree2 closes its result set and returns a finished Vector before the loop starts. Reusing selectByFreeStatement on each pass therefore never interleaves open results on the same statement.

One edge case needs care. listFree2 is filtered by statusList and free1 only, with no section condition. Some free2 values it returns may have no rows in the requested sections, and those simply add nothing. A distinct null free2 can also appear. Binding null through setString makes the condition free2 = NULL, which matches no row, so rows without a free2 are silently left out. Working around that would change the shared query text. I will document the behaviour in the method comment instead of changing it.

The status filter is the same statusList text spliced into the other prepared selects at build time. A row with status 2 or 3 is therefore never returned here either, as in listFree2 and listProductieViews. The section pair works as it does elsewhere in the class: passing the same id twice selects a single section. The date bound is inclusive, because the SQL uses <=.

Here is a concrete example. Take free1 "Masa 3" and free2 "A", with rows 4 and 9 in section 2. Both are status 1, same product, no tray, quantities 1 and 2, entered in the same minute. Today, listTotals with sections containing 2, idUser "Masa 3", idText "A" and the current time returns one ProductieRow. It has quantity 3, productieIds [4, 9], and a minute-truncated timestamp. After the change, calling the new method with 2, 2, "Masa 3", "A" and the current time returns two rows. Row 4 has quantity 1 and row 9 has quantity 2, each with its own id, user, tray, order id and exact timestamp. Both are ordered by id_platou, then parent, then data, then id.

A second example: free1 "Masa 3" also has free2 "B", holding row 12 in section 5. Calling the per-free1 method with sections 2 and 2 returns rows 4 and 9. listFree2 yields both "A" and "B", but the "B" pass finds nothing in section 2. With sections 2 and 5 it returns 4, 9 and then 12.

Nothing else in the class changes behaviour. The statement was already being prepared on every construction, so keeping a reference adds no database work. The insert, update and view statements that RestLogic and ProductionLogic bind by position are untouched, and so are their parameter indexes. I will correct the comment above q, which says the shared text is reused only by the by-id query. I will also add a sentence to the class comment about the new ungrouped read.

A test should pin several things. Rows sharing a minute come back separately, with their own id and quantity. A status outside statusList is excluded even when free1 and free2 match. A data later than the bound is excluded. Passing the same section id twice confines the result to that section. The per-free1 variant concatenates free2 groups in sorted free2 order and drops rows whose free2 is null. It is also worth checking that productieIds is null on these rows, so no caller treats them as grouped.

@@ -5,7 +5,8 @@
  * listTotals assemble their SQL as text on each call and run it on another connection: one from
  * ConnectionPool, or the one passed in. Most reads keep only rows whose status is in statusList.
  * readRow and the loop in listTotals map result rows to ProductieRow. In grouped results a
- * comma-joined id list is turned back into productieIds.
+ * comma-joined id list is turned back into productieIds. Individual, ungrouped rows of one free1
+ * and free2 pair, or of every free2 under one free1, are read through the prepared by-free select.
  */
 package ro.ixsanix.productie.db;
 
@@ -39,6 +40,7 @@
 
 	private PreparedStatement selectViewStatement;
 	private PreparedStatement selectFree2Statement;
+	private PreparedStatement selectByFreeStatement;
 
 	public PreparedStatement updateViewedStatement;
 	
@@ -97,13 +99,14 @@
 								+ "id_produs, id_platou, cantitate, detalii, status, viewed, valoare, "
 								+ "id_order, data) "
 								+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, 1, 1, ?, ?, ?)");
-		// This shared select and join text is reused by the by-id query below.
+		// This shared select and join text is reused by the by-free and by-id queries below. The
+		// by-free query binds two section ids, free1, free2 and a latest data, in that order.
 		String q = "select productie.*, categories.label as categorie, subcategories.label as subcategorie, "
 				+ "products.sectie_label as nume_produs,  productie.id_parent as parentproductie_ "
 				+ "from productie inner join categories on productie.id_sectie = categories.id "
 				+ "inner join subcategories on productie.id_subcategorie = subcategories.id "
 				+ "inner join products on productie.id_produs = products.id";
-		connection.prepareStatement(q
+		selectByFreeStatement = connection.prepareStatement(q
 				+ " where productie.status in ("
 				+ statusList
 				+ ") and ( id_sectie = ? OR id_sectie = ? ) and free1 = ? and free2 = ? and productie.data <= ? "
@@ -146,6 +149,28 @@
 		return ret;
 	}
 	
+	/**
+	 * This returns the individual rows of one free1 and free2 pair in either of two sections, with
+	 * data at or before date and status in statusList. Passing the same section id twice selects a
+	 * single section. Rows are ordered by tray, parent, time and id. Each is read in non-grouped
+	 * mode, so time, user, tray and order id are filled and productieIds is left unset.
+	 */
+	public final Vector<ProductieRow> listRows(int idSectieA, int idSectieB, String free1,
+			String free2, Timestamp date) throws SQLException {
+		Vector<ProductieRow> ret = new Vector();
+		selectByFreeStatement.setInt(1, idSectieA);
+		selectByFreeStatement.setInt(2, idSectieB);
+		selectByFreeStatement.setString(3, free1);
+		selectByFreeStatement.setString(4, free2);
+		selectByFreeStatement.setTimestamp(5, date);
+		ResultSet rs = selectByFreeStatement.executeQuery();
+		while (rs.next()) {
+			ret.add(readRow(rs, false));
+		}
+		rs.close();
+		return ret;
+	}
+
 	/**
 	 * An idUser of 0 or below drops the user filter. Both section ids are always applied, so
 	 * passing the same id twice selects a single section.
@@ -538,6 +563,20 @@
 	}
 
 	/**
+	 * This reads the individual rows of every free2 value under one free1. The free2 values follow
+	 * the sorted order that listFree2 gives, and the rows of each follow the order that listRows
+	 * gives. A null free2 never matches free2 = ?, so rows without a free2 are left out.
+	 */
+	public final Vector<ProductieRow> listRowsByFree1(int idSectieA, int idSectieB, String free1,
+			Timestamp date) throws SQLException {
+		Vector<ProductieRow> ret = new Vector();
+		for (Object free2 : listFree2(free1)) {
+			ret.addAll(listRows(idSectieA, idSectieB, free1, (String) free2, date));
+		}
+		return ret;
+	}
+
+	/**
 	 * Each row's first column comes from select *, so the result follows the column order of the
 	 * productie table.
 	 */
